SurahStateManager publishes one list of every surah and one list of the revision-marked surahs, but nothing tells a screen which marked surahs still have no downloaded audio. Anyone who wants to offer "download what I am revising" has to work that out again from the marked list.

Please publish that remainder as its own observable list, refreshed on every load and sorted like the existing lists. It should be empty until the first load, and marks without metadata should stay out of it. The two existing lists must keep their contents, order and update sequence.

The need shows in what loadSurahState publishes at the end. It sends the full sorted list to _updateEvents together with the revision marks, and then sends the marked surahs to _stateEvents. Each SurahDownloadState carries a flag computed from downloadedSurahNumbers, so the information about missing audio exists, but only mixed in with surahs that are already downloaded. A screen that wants to offer the missing downloads has to filter the marked list itself, and every such screen would have to repeat that filter.

The manager is the right place for the answer, because loadSurahState already has both inputs in hand: the set of downloaded numbers and the set of revision marks. I add a third holder, _pendingEvents, with the same element type and the same empty initial value as _stateEvents. Observers can then treat it like the lists they already know. The new list is also recomputed whenever loadSurahState runs, so it follows both a change of marks and a finished download, provided something triggers a reload after that download.

The awkward part is that the present code builds its two lists with two copies of the same chain. Each copy maps a metadata entry to SurahDownloadState with the download flag and false, and then sorts by SortKeySelector.NOT_FLAG_KEY and SortKeySelector.ID_KEY. A third list written the same way would be a third copy, and the promise that all lists share one order would depend on keeping three copies aligned. I therefore turn the first chain into a local function, downloadStatesFor, which takes surah numbers, looks them up in surahMetaMap, and applies that same mapping and sort.

I make the function local rather than a private member because it needs surahMetaMap and downloadedSurahNumbers, and both exist only for the duration of one load. A member would have to receive them as parameters on every call. Taking numbers rather than metadata entries as input suits all three callers: the full list passes surahMetaMap.keys, and the marked lists pass SurahNumber values. For the full list, looking up each key of the map gives back exactly the entries that surahMetaMap.values gives today, in the same iteration order, so the input to the sort does not change.

The other route I consider is filtering updatedSelectedSurahs after it is built. That would need a property of SurahDownloadState that says whether the surah is downloaded, and this code only ever passes that flag to the constructor by position. Filtering the numbers against downloadedSurahNumbers before building the states uses the very set that produces the flag. The pending list therefore cannot disagree with the flags in the marked list from the same load.

Take metadata for surahs 1, 2 and 3, with audio downloaded only for 2, and stored marks 3, 2, 3 and 200. Today toSet reduces the marks to 3, 2 and 200, the lookup drops 200, and _stateEvents receives surah 2 with the flag true and surah 3 with the flag false. No holder contains surah 3 alone. With the new lines _stateEvents receives the same two entries, and _pendingEvents receives just surah 3 with the flag false. If the only mark is 2, _stateEvents holds surah 2 and _pendingEvents receives an empty list.

Mark 200 deserves a closer look, because it is not in downloadedSurahNumbers and so passes the pending filter. It still never reaches the list, since downloadStatesFor drops numbers that have no metadata entry, just as the mapNotNull in the marked chain does now. That is the right result: without metadata there is no surahInfo from which to build a state. The comment above revisionMarkedSurahs points at "the mapNotNull below", which would become wrong, so it has to name the helper instead.

An empty pending list has two possible meanings: nothing is missing, or loadSurahState has not run yet. The existing holders have the same ambiguity, and I keep the convention but say so in the comment on the new holder. The three holders are also updated one after another, so an observer of several of them can briefly see a new marked list beside an old pending list. I publish the pending list last, which leaves the order of the two existing updates as it is.

Compatibility is simple, because the constructor and the signatures of the suspend functions do not change. ViewModelFactory, which obtains the manager from appComponent.shareProvider, needs no adjustment. I pass a plain list to SurahStateUpdate exactly as _stateEvents does, and it probably just replaces the held value. What still has to be checked is whether loadDownloadedSurahs reports a surah whose audio is only partly present, because such a surah would then count as downloaded here, as it already does for the flag.

A test should load the example above and check all three holders, including that mark 200 appears in neither marked list and that the repeated mark 3 yields one entry. A second load with surah 3 now downloaded should empty _pendingEvents while _stateEvents keeps both surahs. It is also worth using two pending surahs whose marks arrive in reverse order, so that the sort is pinned down, and checking that _pendingEvents is empty before any load.

@@ -14,6 +14,7 @@
 
 /**
  * Handles loading surah states and updating user selections.
+ * Also tracks which revision-marked surahs still have no downloaded audio.
  */
 class SurahStateManager(
     val surahMetadataRepository: ContentRepository,
@@ -29,6 +30,14 @@
      */
     val _updateEvents = StateHolder<List<SurahDownloadState>>(emptyList())
     val _stateEvents = StateHolder<List<SurahDownloadState>>(emptyList())
+
+    /**
+     * Holds the revision-marked surahs that have no downloaded audio yet, ordered like the lists
+     * above. Marks without a metadata entry are left out.
+     *
+     * The list is empty when nothing is missing, and also until loadSurahState first runs.
+     */
+    val _pendingEvents = StateHolder<List<SurahDownloadState>>(emptyList())
 
     /**
      * Applies the first revision-marked update for the given surahs to user metadata,
@@ -52,7 +61,8 @@
 
     /**
      * Loads the current surah state from repositories.
-     * Combines downloaded surahs with revision-marked surahs.
+     * Combines downloaded surahs with revision-marked surahs, and publishes the marked surahs
+     * that still have to be downloaded as a list of their own.
      */
     suspend fun loadSurahState() {
         val surahMetadata = surahMetadataRepository.dataSource.loadSurahMetadata()
@@ -64,8 +74,11 @@
         // A set lets each surah check its download flag by lookup instead of scanning the list.
         val downloadedSurahNumbers = objects.map { it.surah.number }.toSet()
 
-        // Combine downloaded state with surah info and sort
-        val sortedSurahInfo = surahMetaMap.values
+        // Builds the sorted download states for the given surahs. Every published list goes through
+        // here, so all of them share the same download flag and the same order. Numbers with no
+        // metadata entry are dropped.
+        fun downloadStatesFor(numbers: Collection<SurahNumber>): List<SurahDownloadState> = numbers
+            .mapNotNull { surahMetaMap[it] }
             .map { surahInfo ->
                 SurahDownloadState(
                     surahInfo,
@@ -74,23 +87,25 @@
             }
             .sortedWith(compareBy(SortKeySelector.NOT_FLAG_KEY, SortKeySelector.ID_KEY))
 
+        // Combine downloaded state with surah info for every surah that has metadata
+        val sortedSurahInfo = downloadStatesFor(surahMetaMap.keys)
+
         // Duplicate marks collapse here, and marked numbers with no metadata entry are dropped by
-        // the mapNotNull below.
+        // downloadStatesFor.
         val revisionMarkedSurahs = userMetadataRepository.getRevisionMarkedSurahs().toSet()
         _updateEvents.update(DispatchLambda(12, sortedSurahInfo, revisionMarkedSurahs))
 
         // Update revision marked surahs with sorted download state
-        val updatedSelectedSurahs = revisionMarkedSurahs
-            .mapNotNull { surahMetaMap[SurahNumber(it)] }
-            .map { surahInfo ->
-                SurahDownloadState(
-                    surahInfo,
-                    downloadedSurahNumbers.contains(surahInfo.number), false
-                )
-            }
-            .sortedWith(compareBy(SortKeySelector.NOT_FLAG_KEY, SortKeySelector.ID_KEY))
+        val revisionMarkedNumbers = revisionMarkedSurahs.map { SurahNumber(it) }
+        val updatedSelectedSurahs = downloadStatesFor(revisionMarkedNumbers)
 
-        // Uses the same two sort keys as the full list, so both lists order entries the same way.
+        // Built by the same helper as the full list, so both lists order entries the same way.
         _stateEvents.update(SurahStateUpdate(updatedSelectedSurahs))
+
+        // Filter by the same set that sets the download flag, so the pending list always agrees
+        // with the flags in the marked list.
+        val pendingNumbers = revisionMarkedNumbers
+            .filterNot { downloadedSurahNumbers.contains(it) }
+        _pendingEvents.update(SurahStateUpdate(downloadStatesFor(pendingNumbers)))
     }
 }
